When a popup asks for a label style the skin does not have, the failure says nothing about where it came from. A typo in a style name passed to the title, subtitle or description builders, or a popup built before the skin is loaded, stops the game with an error that does not name the popup or the part of it being built. Failed style lookups in these builders should name the popup class, the style asked for and whether it was meant for the title, subtitle or description. The exception types should stay as they are, except that a missing skin should be reported plainly.

Several popup builders resolve a label style from a name: `initializeDefaultLayout` for the default title style, the two-string `initTitleAndCloseButton`, the five-argument variant with paddings, both `initTitleSubTitleAndCloseButton` and `initTitleSubTitleAndCloseButtonIntl` (title and subtitle), and `addDescription`. Each calls `skin.get(name, LabelStyle.class)` directly. The names arrive as plain strings from subclasses. `UpgradePopUp`, for example, passes two `LabelStyleName` names into `initTitleSubTitleAndCloseButton`, and any subclass can pass a literal.

When a name is wrong, the failure comes from the skin. It is probably a `GdxRuntimeException` that names only the style type and the missing name, or an `IllegalArgumentException` when the name is null. Neither says which popup was being built or which part of the layout asked. These builders run inside subclass constructors, so the stack trace points at `PopUp` and then some constructor. In a game with dozens of popups that share style names, that leaves the reader guessing. A worse case is `initializeDefaultLayout`. It reads `KiwiGame.getSkin()` into `skin` and dereferences it at once. If a popup is built before the skin exists, the result is a bare NullPointerException in the base constructor, and nothing says the skin was the cause.

My fix is one private lookup in this class that all of these call sites use. It takes the style name and a short word for the part of the popup it is meant for: "popup title", "popup subtitle" or "description". If `skin` is null it throws an `IllegalStateException` saying the skin is not loaded, with the popup class, the style name and the usage. If the name is null it throws an `IllegalArgumentException` with the same context. Otherwise it calls `skin.get` and catches only `GdxRuntimeException`. It rethrows a `GdxRuntimeException` naming the popup class, the quoted style name and the usage, with the skin's exception as the cause so its original text is not lost. That needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`.

Wrapping only `GdxRuntimeException` is deliberate. Catching every RuntimeException would also swallow unrelated failures inside the skin and relabel them as missing styles, which would mislead. Keeping the same exception classes means any code that catches these today still catches them. The null-name case keeps the `IllegalArgumentException` the skin would probably have thrown anyway. The one type that does change is the missing-skin case, from NullPointerException to `IllegalStateException`, and that is the point of the task.

I considered putting a try/catch at each call site instead. That would repeat the same message-building eight times, and the two subtitle builders already duplicate each other line for line except for their paddings, so a shared helper fits better. I also considered falling back to the default `POPUP_TITLE` style when a lookup fails. That would hide the mistake and draw a popup in the wrong font, so failing loudly with a clear message is the better choice here.

Some lookups stay as they are. The announcement line in the two-line title builder reads its style from `KiwiGame.getSkin()` with a fixed `HYBREA_18` name, not from a caller-supplied string. `initTitle` and `initTitleDescAndCloseButton` go through `getStyle(LabelStyleName)` on the skin, which is a different method whose failure behaviour I have not checked. The task is about names that callers pass in and the default title style, so those stay untouched.

The order of effects stays the same at each call site. In the two-string `initTitleAndCloseButton` and the padded variant, `titleLabelStyle` is still assigned only from a successful lookup. A failure leaves the field as it was, as before. In the subtitle builders the title style is still resolved before the subtitle style, so a popup with both names wrong reports the title first, as today. Nothing is added to the layout before these lookups in any of the builders, so a thrown exception does not leave half-built rows behind.

Here is an example. Suppose a subclass calls `initTitleSubTitleAndCloseButton` with a valid title style and the subtitle style "popup_subtitel". Today the skin probably throws something like "No ...LabelStyle registered with name: popup_subtitel", and nothing more. With the helper, the exception reads "UpgradePopUp: label style "popup_subtitel" for the popup subtitle is not registered in the skin", with the skin's exception as its cause. Second example: a popup constructed while `KiwiGame.getSkin()` still returns null. Today that is a NullPointerException from `initializeDefaultLayout`. With the helper it becomes an `IllegalStateException` saying the skin is not loaded and that the popup title style could not be looked up.

Using `getClass().getSimpleName()` inside the constructor chain is safe. It reports the concrete subclass even while `PopUp`'s own constructor runs, and that subclass is the name a developer needs. The helper reads only `skin` and its arguments, and `skin` is assigned just before the first lookup.

A test should build a popup subclass against a skin that lacks a given name. It should check three things: the thrown exception is still a `GdxRuntimeException`, its message contains the subclass name, the quoted style name and "popup subtitle", and its cause is the skin's original exception. A second case passes a null style name to `addDescription` and expects an `IllegalArgumentException` that mentions "description". A third case runs with a null skin and expects the `IllegalStateException` from the constructor. Valid names must still return exactly the style the skin holds.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.acore.EventLogger;
 import com.draviria.acore.actors.TextureAssetImage;
@@ -185,7 +186,29 @@
     private void initializeDefaultLayout() {
         //init skin
         skin = KiwiGame.getSkin();
-        titleLabelStyle = skin.get(LabelStyleName.POPUP_TITLE.getName(), LabelStyle.class);
+        titleLabelStyle = getLabelStyle(LabelStyleName.POPUP_TITLE.getName(), "popup title");
+    }
+
+    /**
+     * Looks up a label style by name in this popup's skin. A failed lookup names the popup class,
+     * the style and the part of the popup it was meant for. A null name gives an
+     * IllegalArgumentException, a name the skin cannot resolve a GdxRuntimeException wrapping the
+     * skin's own, and a skin that is not loaded an IllegalStateException.
+     */
+    private LabelStyle getLabelStyle(String styleName, String usage) {
+        if (skin == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": skin is not loaded, cannot look up label style \""
+                    + styleName + "\" for the " + usage);
+        }
+        if (styleName == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no label style name given for the " + usage);
+        }
+        try {
+            return skin.get(styleName, LabelStyle.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(getClass().getSimpleName() + ": label style \"" + styleName + "\" for the "
+                    + usage + " is not registered in the skin", e);
+        }
     }
 
     /**
@@ -193,7 +216,7 @@
      * later overloads that use the field.
      */
     protected Cell<Container> initTitleAndCloseButton(String labelText, String labelStyle) {
-        titleLabelStyle = skin.get(labelStyle, LabelStyle.class);
+        titleLabelStyle = getLabelStyle(labelStyle, "popup title");
         return initTitleAndCloseButton(labelText);
     }
 
@@ -233,7 +256,7 @@
     }
 
     protected Cell<Container> initTitleAndCloseButton(String labelText, String labelStyle, int titleTopPadding, int closeButtonTopPadding, int closeButtonRightPadding) {
-        titleLabelStyle = skin.get(labelStyle, LabelStyle.class);
+        titleLabelStyle = getLabelStyle(labelStyle, "popup title");
         return initTitleAndCloseButton(labelText, titleLabelStyle, this, UiAsset.CLOSE_BUTTON_BLUE, UiAsset.CLOSE_BUTTON_BLUE_H, titleTopPadding, closeButtonTopPadding, closeButtonRightPadding);
     }
 
@@ -264,8 +287,8 @@
     protected Cell<Container> initTitleSubTitleAndCloseButton(String titleLabelText, String labelStyle, String subLabelText, String subLabelStyle, UiAsset closeButton,
                                                               UiAsset closeButton_h, float titlePadTop, float closeButtonTopPad, float closeButtonPadRight) {
 
-        titleLabelStyle = skin.get(labelStyle, LabelStyle.class);
-        LabelStyle subLabelTextStyle = skin.get(subLabelStyle, LabelStyle.class);
+        titleLabelStyle = getLabelStyle(labelStyle, "popup title");
+        LabelStyle subLabelTextStyle = getLabelStyle(subLabelStyle, "popup subtitle");
 
         Container titleAndCloseTable = new Container();
 
@@ -296,8 +319,8 @@
     protected Cell<Container> initTitleSubTitleAndCloseButtonIntl(String titleLabelText, String labelStyle, String subLabelText, String subLabelStyle, UiAsset closeButton,
                                                                   UiAsset closeButton_h, int titleLabelPadTop, int subtitleLabelPadTop, int titlePadTop, int closeButtonTopPad, int closeButtonPadRight) {
 
-        titleLabelStyle = skin.get(labelStyle, LabelStyle.class);
-        LabelStyle subLabelTextStyle = skin.get(subLabelStyle, LabelStyle.class);
+        titleLabelStyle = getLabelStyle(labelStyle, "popup title");
+        LabelStyle subLabelTextStyle = getLabelStyle(subLabelStyle, "popup subtitle");
 
         Container titleAndCloseTable = new Container();
 
@@ -423,7 +446,7 @@
     protected Cell<Container> addDescription(String descriptionText, String descriptionStyle) {
         // The description sits in a fixed 500×144 cell; longer text wraps within that width, and
         // the cell does not grow to fit it.
-        LabelStyle descLabelStyle = skin.get(descriptionStyle, LabelStyle.class);
+        LabelStyle descLabelStyle = getLabelStyle(descriptionStyle, "description");
         Container descTable = new Container();
         Label descLabel = new CustomLabel(descriptionText, descLabelStyle);
         descLabel.setWrap(true);
